When a check fails in the change-password dialog, the user gets a general message that does not say which field is at fault. An empty old password and an empty new password even give the same message. Show the existing message texts on the field each one is about, in place of the general message, and move the focus there. The message should disappear once the user edits that field, and a complaint about the confirmation also when the new password is edited. The keyboard's done key on the confirmation field should submit like the button. The password rules stay the same.

The dialog reads the three passwords, trims them and goes through a chain of checks. Every failing branch calls `Utils.showMessage` with the activity and a string, so the message has no connection to the view that caused it. The code knows which value failed, but that knowledge is lost as soon as the message is shown. The user has to match the text to a field alone, and password fields usually hide what was typed.

The first branch makes this worse, because it tests `old.isEmpty() || new.isEmpty()` and answers both cases with `R.string.e_password`. Take an empty old password, with "abcd1234" in both other fields. Today the user gets `e_password` as a general message, and nothing says that the old password is the missing one. Leaving only the new password empty gives exactly the same result. To point at a field, I have to split that condition into two branches, old first and then new. Both keep the same string, so no new resource is needed.

The platform already has a suitable way to show this. Every `TextView` has an `error` property, which shows a message attached to the view, and its popup appears while the view has focus. I therefore set the error and request focus together in one small helper, `showProblem`. In the first example, `edtOldPassword` now carries the `e_password` text and has the focus, so the user can type the missing password at once. I drop the general message in these branches, because saying the same thing twice would only add noise.

The other order I could choose is to collect all failures and mark every field in one go. I keep the chain instead, because it stops at the first failure today and the later checks partly depend on the earlier ones. Comparing the confirmation with a new password that is itself too short tells the user little. The bounds stay as they are: a new password of seven characters such as "abc1234" still fails `new.length < 8`, and one of eight characters passes. The difference is that the `i_password_length` text now sits on `edtNewPassword`.

An error on a field must also go away at the right moment. The platform clears it for text typed into that same field, but it knows nothing about a relation between two fields. Suppose the new password is "abcd1243" and the confirmation is "abcd1234". Today this gives the general `i_password` message, and with the new lines the error lands on `edtCondirmPassword`. If the user then sees that the new password was the mistyped one and corrects it to "abcd1234", the confirmation is right, yet its error would remain. So changing the new password has to clear the confirmation's error too.

I do this with a `TextWatcher` behind a helper, `clearErrorsOnEdit`, which clears the error of the watched field and of any others passed to it. The old password and the confirmation each clear only themselves, and the new password also clears the confirmation. I do not clear all three on every keystroke, because an error about a missing old password is still true while the user types elsewhere. With this rule, an error that is still showing when the user submits again describes a condition that still holds, since nothing it depends on has changed. I write the watcher with the platform interface rather than a shorter extension from a library that the project may not use.

The done key fits in here because the confirmation is the last field to fill in. I set `IME_ACTION_DONE` on it and let the editor action call `performClick` on `btnChangePassword`, so there is only one path through the checks. The listener's return value matters: returning false lets the platform finish its default handling of done, which closes the keyboard. I return true only when one of the fields has an error afterwards, so the keyboard stays open for the correction. After a successful submission no field has an error, so the keyboard closes normally.

Setting `imeOptions` in code replaces whatever the layout declares for that field, and it still has to be checked that the layout sets no other flag there that should be kept. The error icon also deserves a look on a device, because a show-password toggle, if the layout has one, probably occupies the same edge of the field.

For callers, the contract of `send` does not change. It still receives the trimmed old, new and confirm values, and only after all checks pass. The function still returns the dialog and does not dismiss it after sending, so a caller that wants to close it on success can keep doing so. The comment above the function has to describe the new behaviour, because it currently says only when the values are handed over.

A UI test should pin down that an empty old password puts the error and focus on `edtOldPassword`, and an empty new one on `edtNewPassword`, with `send` not called in either case. It should cover the mismatch that is repaired by changing the new password, and check that the confirmation's error is gone before the next submission. It should also check that done with three valid values calls `send` exactly once, and that done with a mismatch does not call it.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -43,6 +46,8 @@
 /**
  * Shows the change-password dialog. The old and new passwords are required, the new one has at
  * least 8 characters and the confirmation matches it; only then are the three handed to [send].
+ * A failed check is shown on the field it is about, which takes the focus, until that field is
+ * edited. The done key of the keyboard on the confirmation works like the button.
  */
 fun Activity.showChangePasswordDialog(send: (old: String, new: String, confirm: String) -> Unit): AlertDialog {
     val dialogBinding = DailogChangePasswordBinding.inflate(layoutInflater)
@@ -52,17 +57,33 @@
         val old = dialogBinding.edtOldPassword.text.toString().trim()
         val new = dialogBinding.edtNewPassword.text.toString().trim()
         val confirm = dialogBinding.edtCondirmPassword.text.toString().trim()
-        if (old.isEmpty() || new.isEmpty()) {
-            Utils.showMessage(this, getString(R.string.e_password))
+        if (old.isEmpty()) {
+            dialogBinding.edtOldPassword.showProblem(getString(R.string.e_password))
+        } else if (new.isEmpty()) {
+            dialogBinding.edtNewPassword.showProblem(getString(R.string.e_password))
         } else if (new.length < 8) {
-            Utils.showMessage(this, getString(R.string.i_password_length))
+            dialogBinding.edtNewPassword.showProblem(getString(R.string.i_password_length))
         } else if (confirm.isEmpty()) {
-            Utils.showMessage(this, getString(R.string.e_confirm_password))
+            dialogBinding.edtCondirmPassword.showProblem(getString(R.string.e_confirm_password))
         } else if (new != confirm) {
-            Utils.showMessage(this, getString(R.string.i_password))
+            dialogBinding.edtCondirmPassword.showProblem(getString(R.string.i_password))
         } else {
             send(old, new, confirm)
         }
+    }
+    val fields = listOf<TextView>(
+        dialogBinding.edtOldPassword, dialogBinding.edtNewPassword, dialogBinding.edtCondirmPassword
+    )
+    dialogBinding.edtOldPassword.clearErrorsOnEdit()
+    // The confirmation is compared with the new password, so its error depends on both fields.
+    dialogBinding.edtNewPassword.clearErrorsOnEdit(dialogBinding.edtCondirmPassword)
+    dialogBinding.edtCondirmPassword.clearErrorsOnEdit()
+    dialogBinding.edtCondirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    dialogBinding.edtCondirmPassword.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) dialogBinding.btnChangePassword.performClick()
+        // Handled here only while a field needs correcting, which keeps the keyboard open.
+        done && fields.any { it.error != null }
     }
     return dialog
 }
@@ -95,3 +116,22 @@
     }
     dialog.show()
 }
+
+/** Shows [message] as the error of this field and moves the focus to it. */
+private fun TextView.showProblem(message: String) {
+    error = message
+    requestFocus()
+}
+
+/** Clears the error of this field, and of the [others] that depend on it, whenever its text changes. */
+private fun TextView.clearErrorsOnEdit(vararg others: TextView) {
+    val field = this
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+            for (other in others) other.error = null
+        }
+    })
+}
